The Cocos page is told that voice was joined even when joining the channel failed, because only one particular failure value is recognised. The page should get the success notification only when the join did not fail, so that it never shows voice as on without a channel.

onSuccess4 calls AgoraUtil.joinChannel and then decides from result whether to call WebViewNotifier.notifyJoinChannelSuccess. The test is result != -1, so -1 is the only value treated as a failure. The Agora SDK documents 0 for an accepted join and a negative code for a refused one, and -1 is merely its general error. AgoraUtil probably passes that code through, since the present test already reads -1 as a failure. Every other negative code therefore reaches the page as a success.

Take -2, the SDK's code for an invalid argument, such as an unusable channel name. Today -2 != -1 is true, so the web view hears that the channel was joined although no join took place. With result >= 0 the notification is skipped. The value -7, for an engine that is not initialised, changes in the same way. A result of 0 notifies under both tests, and -1 stays silent under both.

I prefer the sign check to a list of known codes, because such a list would repeat the same mistake as soon as the SDK returns a code that is not on it. I also don't send the page a failure message: that would need an agreement with the page's script, and staying silent is already how -1 is handled. The comment above the condition describes the old rule, so it has to change too, and the header comment should say that the notification depends on the join result.

One code deserves a check before this ships. Newer SDK versions return -17 when a join is rejected, typically because the user is already in a channel. Today that value notifies the page, and afterwards it will not. I accept this, because a rejected join does not show that the user is in the requested room, but it still has to be checked whether the page relies on it when it is reopened. A test should pin down that 0 notifies once, and that -1, -2 and -7 do not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens with one class. Built with a DivorceRelationActivity, onResult writes the
  * divorce tip into its content text. Built with an AbsCocosWebActivity, onSuccess4 joins a voice
- * channel through AgoraUtil and notifies the page's web view. isOpenScene picks the tip text in
- * the first role and is passed to joinChannel in the second.
+ * channel through AgoraUtil and, unless the join returns a negative code, notifies the page's web
+ * view. isOpenScene picks the tip text in the first role and is passed to joinChannel in the
+ * second.
  */
 package app.intimacy4
 
@@ -66,9 +67,10 @@
 
         val result = AgoraUtil.joinChannel(agoraAppId, rid, isOpenScene, isMaster, false)
 
-        // Only exactly -1 suppresses the notification; any other value, including other negatives,
-        // notifies the web view.
-        if (result != -1) {
+        // Every negative code means that the join was refused. -1 is only the general error;
+        // others, such as -2 (invalid argument) or -7 (engine not initialised), are failures too.
+        // The page has no failure notification, so it is simply not told that voice is on.
+        if (result >= 0) {
             WebViewNotifier.notifyJoinChannelSuccess((activity as AbsCocosWebActivity).webView)
         }
     }
